The call history binding exposes its title only as the raw titleText view. Every screen that uses it has to reach into that view to set or read the heading, and there is no way to give the heading as a string resource without resolving it first. That keeps hard-coded text in callers and ties them to the view type. The binding should let callers set the title from text or from a string resource, and read back what is shown, while writing to titleText directly keeps working.

Today the binding is a thin holder. It keeps three public final view fields, recyclerList, titleText and refreshLayout, and offers static inflate and bind factories. Its header comment says plainly that no bindable variable is declared. The only way to touch the heading is to go through the TextView. The audio call history activity does exactly that: it assigns a literal string to titleText's text right after inflating. Nothing on the binding itself speaks of a title.

That is the gap I want to close. The title is the one piece of this layout that every caller is expected to fill. Making each caller know that it is a TextView, and making each caller resolve a string resource by hand before passing it in, is awkward. It is also what pushes the activity toward a hard-coded literal. A setter that takes a string resource id lets the heading come from resources with no extra lookup in the caller. A getter lets code such as a test or a subclass ask what the heading currently says without caring about the view behind it.

The code itself suggests an alternative: declare a real data binding variable, with a protected field holding the title, an abstract setter and a getter. That is the usual shape of a binding variable. It does not fit here. The class is subclassed by CallHistoryBinding, which probably implements the binding machinery without knowing about any title variable. An abstract setter would stop that subclass from compiling. A stored field would also drift out of step the moment a caller writes to titleText directly, which the activity already does. So I make the accessors concrete, keep no state of their own, and let titleText be the single source of truth.

I will offer three accessors. The first is setTitle with a nullable CharSequence, which writes straight to titleText. The second is setTitle with an int annotated as a string resource, which resolves the id through getRoot().getContext().getText and forwards to the first. I use getText rather than getString so that styled resources keep their spans. The third is getTitle, which returns titleText.getText(). The resource-annotated parameter needs androidx.annotation.StringRes. It comes from the same annotation package the file already imports NonNull and Nullable from, so it adds no new dependency.

Edge cases are few but worth stating. A null title passed to the CharSequence overload reaches TextView.setText(null). The TextView treats that as empty text, so the heading clears rather than throwing. I say so in the method comment. getTitle never returns null, because TextView.getText() does not, so I mark it NonNull. The two setTitle overloads do not clash. An int argument picks the resource overload and any CharSequence picks the text overload, in both Java and Kotlin. An invalid resource id makes getText throw the usual resource-not-found exception. That matches what a caller resolving the id by hand would get, so I add no special handling. If CallHistoryBinding happens to declare methods with these signatures, they would simply override the new ones. That is unlikely, but it is worth checking.

Nothing existing changes behaviour. The three view fields keep their names, types and finality. The constructor keeps its parameter order and assignments. Every component-taking factory still calls inflateInternal or bind with R.layout.activity_audio_call_history and casts the same way. The activity's lines that inflate the binding, set titleText's text, and configure recyclerList and refreshLayout all compile and behave as before. The new methods are only additions next to them. Besides the methods, two comments need updating: the class header and the titleText field. The header currently says nothing about a title, and with the new accessors it should say that the heading can be set and read through the binding while still writing straight to titleText. The field gains a short note pointing at the accessors as the preferred route.

Two examples show the difference. Today, setting the heading to the activity's call-history string means assigning titleText.text, and reading it back means titleText.getText(). There is no resource path, so a caller holding a string resource id must first resolve it through a context. With the new methods, setTitle with that same literal leaves titleText showing it, and getTitle returns that same character sequence. setTitle with a string resource id leaves titleText showing the resolved resource text, spans included. Then getTitle returns that resolved text. If a caller afterwards assigns titleText's text directly to something else, getTitle reports the new value, because it reads from the view rather than from a copy.

A test should pin down four things. Both setTitle overloads end up in titleText. getTitle reflects a direct write to titleText made after a setTitle call. A null title leaves getTitle returning an empty sequence. A styled string resource keeps its spans through the resource overload. Each of these follows from the accessors reading and writing the view itself, so they guard against anyone later adding a cached field that could go stale.

I keep the change to the title alone. The refresh container and the list have their own needs, but folding refresh helpers in here would mix two purposes. The title is the piece every caller fills by hand today.

@@ -4,7 +4,9 @@
  * or wrap a view already inflated from it. The short inflate and bind overloads fetch
  * DataBindingUtil's default component and forward to the component-taking overloads. Those call
  * ViewDataBinding's inflateInternal or bind with R.layout.activity_audio_call_history and cast the
- * result to this type. No bindable variable is declared here.
+ * result to this type. No bindable variable is declared here; instead the title can be set from text
+ * or from a string resource and read back through the binding itself. Those accessors write to and
+ * read from titleText directly, so they always agree with direct writes to that view.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
     public final RecyclerView recyclerList;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Heading of the screen. Callers may write to it directly, but setTitle and getTitle on this
+     * binding are the preferred route and stay in step with it.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -83,4 +90,29 @@
     public static ActivityAudioCallHistoryBinding bind(@NonNull View view, @Nullable Object component) {
         return (ActivityAudioCallHistoryBinding) bind(component, view, R.layout.activity_audio_call_history);
     }
+
+    /**
+     * Shows the given text in titleText. A null title clears the heading, as TextView treats null
+     * as empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the string resource in titleText. The resource is resolved against the root view's
+     * context with getText, so styled text keeps its spans.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns what titleText shows now, whether it came from the layout, from setTitle or from a
+     * caller writing to titleText directly. Never null; an empty heading gives an empty sequence.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
